A stories response can only be parceled with its whole feed, so the parcel grows with every story even when the receiving component needs only a few. Callers should be able to get a response that carries just a chosen stretch of the stories, with everything else in the response intact. Parceling a full response must keep working exactly as it does now.

When items is not null, writeToParcel writes the presence flag 1, then items.size, and then calls item.writeToParcel for every story. Nothing on that path bounds the count, so the size of the parcel follows the length of the feed. Android limits how much data one Binder transaction can hold, and a long feed is the part of this response most likely to approach that limit. A component that shows a handful of stories still pays for all of them.

I want the choice to belong to the caller. Capping the count inside writeToParcel would be shorter, but it would silently drop stories for everyone who parcels a response today. I therefore add withItemRange, which returns a smaller response and leaves the writing loop as it is. A caller could already combine copy with subList, but subList throws when the range runs past the end, and it returns a view tied to the source list. Chaining drop and take avoids both problems: they stop at the end of the list and produce a separate one. There is also no sum of fromIndex and maxItems that could overflow when someone passes Int.MAX_VALUE as the maximum.

Take a feed of five stories, A to E. Today its items section is written as 1, 5 and then all five stories, and that stays true for the full response. With withItemRange(3, 4), the new response holds D and E, so its items section is 1, 2 and those two stories. Since a receiver often needs to know which story was selected, the comment states the index rule: a story inside the range moves from index i to i - fromIndex, so E moves from 4 to 1.

The difference between null and empty has to survive. If items is null, the safe calls keep it null, and the copy still writes a single 0 for that field. If fromIndex is 7 for the five-story feed, the result is an empty list, which is written as 1, 0. Negative arguments are a caller's mistake. drop and take would reject them only when a list is present, so I check both arguments first, and a null feed then fails in the same way as a filled one. The copy is shallow, so the stories and the other field values are shared with the source response, and the comment says so.

The primary constructor must not change, because StoriesApiResponseJsonAdapter looks it up reflectively by its parameter types. A member function adds no property and no constructor parameter, so that lookup and the parcel layout are unaffected. Tests should pin down a range in the middle, a range that overruns the end, a start beyond the end, null items, and both negative arguments. One more test should parcel a ranged copy, read it back, and confirm that the source response still has all its stories.

@@ -84,6 +84,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Every story is written in full, so the parcel grows with the feed. A caller that
+            // needs only some of the stories can parcel the result of withItemRange instead.
             dest.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(dest, flags)
@@ -113,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns a copy that holds at most [maxItems] stories, starting with the one at [fromIndex],
+     * so that part of a long feed can be passed between components without parceling all of it.
+     *
+     * A story at index i of this response is at index i - [fromIndex] in the copy, provided that
+     * it lies within the range. A range that runs past the end of the feed is cut short there, and
+     * one that starts past the end gives an empty list. Null items stay null.
+     *
+     * All other fields are carried over. The copy is shallow: the stories and the other values are
+     * shared with this response, but the list itself is a separate one.
+     *
+     * @throws IllegalArgumentException if [fromIndex] or [maxItems] is negative
+     */
+    fun withItemRange(fromIndex: Int, maxItems: Int): StoriesApiResponse {
+        // Checked here because drop and take would not run at all when items is null.
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return copy(items = items?.drop(fromIndex)?.take(maxItems))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
